Every local file handed to the upload helpers is run through Luban compression before it is sent, and a view model has no say in it. For photos of documents or certificates, where fine print matters, that can cost legibility. Let callers ask for the original file to be uploaded, for single files and lists alike, while existing calls keep compressing as they do today.

Today the single-File `uploadFile` has one route for a local path: `Compress.with(...)` with `Strategies.luban()` and `setIgnoreSize(512, true)`, and whatever that emits goes to `getPart`. The list and path variants take only a source and a `name`, so they have nothing with which to express a different wish. The ignore size probably spares small images, but it is a fixed number, and a large, detailed photo is exactly the one that gets squeezed. A view model that needs the full picture would have to build its own request.

I want a `compress` flag that defaults to true, placed last on all four methods and passed down to the File overload, where the decision belongs. Making the ignore size or the strategy configurable is the other option this chain suggests, but then callers would have to know Luban's tuning to say something as simple as "leave it alone", and a huge threshold would still send the file through the compressor. A separate method for originals would need list and path twins of its own and would repeat the upload half.

Inside the File overload, only the source of the file differs. With the flag on, it is the same compressor chain as now; with it off, it is `Observable.just(file)`. Both are typed as `Observable<File>` and go through the same `subscribeOn(Schedulers.io())` and `concatMap`, so building the part and looking up the service stay shared, and the uncompressed route also does its work off the calling thread. The URL check stays outermost, so a path that is a URL yields its response without an upload whatever the flag says.

Take `uploadFile(File("/sdcard/card.jpg"))`. Under the present lines the compressor receives it and its output is uploaded under the field `imgFile`; under the new lines the same call does the same, since `compress` is true by default. With `compress = false`, `getPart` receives `/sdcard/card.jpg` itself, so the original bytes go out. The filename sent is then probably `card.jpg` rather than whatever name the compressor gives its result. For a list of three files with the flag off, each one is uploaded as it is, still one after another through `concatMap`.

Existing view models call these helpers with just a list or a path, such as `uploadFile(imgList)` or `uploadFileByPath(filePath!!)`, and those calls still resolve to the same overloads; `@JvmOverloads` keeps the shorter forms for Java too. A missing file with the flag off no longer fails in the compressor but probably when the request body is read, which should still arrive as an error on the Observable. The class comment and the KDoc both promise compression unconditionally, so they need to mention the choice. A test should pin down that the default still sends the compressor's output, that the flag set to false sends bytes identical to the input through each of the four methods, and that a URL path ignores the flag.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files through CommonApi, compressing each one with the Luban strategy first, and
- * turns URL-like paths straight into a response without sending a request. The list and path
+ * Uploads local files through CommonApi, compressing each one with the Luban strategy first unless
+ * the caller asks for the original, and turns URL-like paths straight into a response without
+ * sending a request. The list and path
  * overloads all end in the single-File uploadFile. That method builds one multipart part with
  * getPart and reuses a Retrofit service cached in cacheServices. Results are Rx Observables
  * subscribed on the io scheduler.
@@ -25,39 +26,44 @@
 abstract class BaseAppViewModel(application: Application) : BaseViewModel(application) {
 
     @JvmOverloads
-    protected fun uploadFile(fileList: List<File>, name: String = "imgFile"): Observable<List<UploadFileDataResp>> =
+    protected fun uploadFile(fileList: List<File>, name: String = "imgFile", compress: Boolean = true): Observable<List<UploadFileDataResp>> =
             Observable.fromIterable(fileList)
                     .concatMap {
                         // concatMap starts each upload only after the previous one completes, so
                         // the collected list keeps input order; toList emits once at the end, and
                         // one failed upload fails the whole list.
-                        uploadFile(it, name)
+                        uploadFile(it, name, compress)
                     }.toList().toObservable()
                     .subscribeOn(Schedulers.io())
 
 
     @JvmOverloads
-    protected fun uploadFileByPath(filePathList: List<String>, name: String = "imgFile"): Observable<List<UploadFileDataResp>> =
-            uploadFile(filePathList.map { File(it) }, name)
+    protected fun uploadFileByPath(filePathList: List<String>, name: String = "imgFile", compress: Boolean = true): Observable<List<UploadFileDataResp>> =
+            uploadFile(filePathList.map { File(it) }, name, compress)
 
 
     @JvmOverloads
-    protected fun uploadFile(filePtah: String, name: String = "imgFile"): Observable<UploadFileDataResp> =
-            uploadFile(File(filePtah), name)
+    protected fun uploadFile(filePtah: String, name: String = "imgFile", compress: Boolean = true): Observable<UploadFileDataResp> =
+            uploadFile(File(filePtah), name, compress)
 
 
     /**
-     * Compresses a local image before uploading; a path that is a url is returned as is.
+     * Compresses a local image before uploading, or uploads the file untouched when [compress] is
+     * false; a path that is a url is returned as is.
      */
     @JvmOverloads
-    protected fun uploadFile(file: File, name: String = "imgFile"): Observable<UploadFileDataResp> {
+    protected fun uploadFile(file: File, name: String = "imgFile", compress: Boolean = true): Observable<UploadFileDataResp> {
         val path = file.absolutePath
         return if (!path.isUrl()) {
-            Compress.with(getApplication<Application>(), file)
-                    .strategy(Strategies.luban())
-                    .setIgnoreSize(512, true)
-                    .asFlowable().toObservable()
-                    .subscribeOn(Schedulers.io())
+            val source: Observable<File> = if (compress) {
+                Compress.with(getApplication<Application>(), file)
+                        .strategy(Strategies.luban())
+                        .setIgnoreSize(512, true)
+                        .asFlowable().toObservable()
+            } else {
+                Observable.just(file)
+            }
+            source.subscribeOn(Schedulers.io())
                     .concatMap {
                         val parts = getPart(name, listOf(it))
                         val canonicalName = CommonApi::class.java.canonicalName
